When every ad unit in a native interstitial's list fails to load, the chain simply stops and that slot has no ad to show. The only things that start a new load are closing a shown ad, so after a bad start (no fill, no network) the slot stays empty for the rest of the session. I'd like an opt-in way to have the loader start over from the first ad unit after a delay, a limited number of times, once the whole list has failed. Existing setups must behave exactly as they do now unless they turn this on.

Today `loadAd(context, index)` works through `adUnitIds` one unit at a time. `onAdFailedToLoad` clears `nativeAd` and calls `loadAd(context, index + 1)`. Once the index reaches `adUnitIds.size()`, the `if (index < adUnitIds.size())` test is false and the method does nothing. The comment there says so: an index at or past the list size ends the chain without loading. Only two paths start a new chain. One is `onAdClosed`, which calls `loadAd(context, 0)`. The other is the header's dismiss listener, which reloads from `currentIndex`. Both run only after `show` has displayed an ad, and `show` needs a loaded `nativeAd`.

So the failure case traps itself. Take a list of two units, both failing at startup, say offline or with no fill. `loadAd(0)` fails and goes to `loadAd(1)`. That fails and goes to `loadAd(2)`, which does nothing. `nativeAd` stays null, no ad is ever shown, and no close ever happens to start a new load. For the rest of the session the slot is dead, even if the network recovers a few seconds later. As far as I know the program, the only outside call is `MainActivity` doing `loader.loadAd(MainActivity.this, 0)` once when it sets up the loaders, so nothing else rescues it.

The fix belongs where the chain ends. That is the `else` of the size check, reached only when the index has run past the last unit. I'll add a `scheduleRetry(context)` call there. It posts a `loadAd(context, 0)` after a configurable delay. It has to be opt-in and bounded. The delay defaults to 0, which means "disabled", so every loader behaves exactly as now unless someone configures it. A maximum count stops the retries from hammering the ad network forever when no fill is permanent. I'll expose both through one `setRetryPolicy(long delayMillis, int maxRetries)` method instead of public fields. That way the count is clamped with `Math.max(0, maxRetries)`, the attempt counter resets when the policy changes, and a pending retry is cancelled when the policy is disabled. The other state on this class is public fields, but these values need that bit of handling whenever they are set.

I considered two other places for the retry. One is inside `onAdFailedToLoad`, checking `index + 1 == adUnitIds.size()`. That puts the decision in the listener, and it misses any direct call with an out-of-range index. The other is retrying each unit separately, which multiplies requests per cycle. Restarting the whole ordered chain from index 0 keeps the existing priority of units, and it matches what `onAdClosed` already does after a close.

For the delay I use `new Handler(Looper.getMainLooper())`, created lazily. Ad listener callbacks and the setup call in `MainActivity` run on the main thread. Posting there keeps `loadAd` on the thread it already runs on, so the chain logic needs no new synchronisation. Both classes come from `android.os`, which the file already uses for `RemoteException`. They need two new imports.

The counter `retryCount` counts consecutive restarts since the last success. `scheduleRetry` returns early when `retryDelayMillis <= 0`, when `retryCount >= maxRetries`, or when `adUnitIds` is empty. Otherwise it increments the count, stores the runnable in `pendingRetry` and posts it with `postDelayed`. The count must reset when an ad actually loads. So `onNativeAdLoaded`, next to `currentIndex = index`, also sets `retryCount = 0`. A later bad spell then gets the full budget again.

The empty-list guard matters because `loadAd(context, 0)` on an empty list lands straight in the `else`. Without the guard it would schedule pointless retries up to the maximum. `MainActivity` only calls `loadAd` when `loader.adUnitIds.size() > 0`, but the method should not depend on that.

Duplicate loads are the subtle case. `onAdClosed`, the dismiss listener or an outside caller can start a chain while a retry is still waiting. The timer would then fire a second, parallel chain. Both chains would write `nativeAd` and `currentIndex`, and each end would schedule more retries. To avoid this, `loadAd` calls `cancelPendingRetry()` first, at the very top before the size check. Any fresh load replaces a waiting retry. The retry's own runnable sets `pendingRetry = null` before calling `loadAd(context, 0)`, so the cancel at the top is harmless in that case. At the end of a chain, the top cancels nothing relevant and the `else` then schedules the next retry. `cancelPendingRetry` only touches `retryHandler` when `pendingRetry` is non-null. The runnable is created only after the handler exists, so that dereference is safe.

The pending runnable holds the `context` passed into `loadAd`, which is the activity in the one known call site. A retry therefore keeps the activity reachable for up to one delay. That is the same context the existing chain already holds through the ad listener closures, so I'm not adding a new kind of leak. `setRetryPolicy(0, ...)` lets a caller drop the pending retry, for example when tearing down.

Here are the examples with values. Take two units and `setRetryPolicy(30000, 2)`, with both units failing. `loadAd(0)` fails, then `loadAd(1)`, then `loadAd(2)` reaches the `else`. `retryCount` goes from 0 to 1 and `loadAd(0)` is posted 30 seconds out. If that cycle also fails, `retryCount` becomes 2 and another 30-second retry is posted. After the third failure, `retryCount >= maxRetries` (2 >= 2) and the chain ends as it does today. If the second cycle's unit 1 loads, `currentIndex` becomes 1, `retryCount` resets to 0 and no timer remains. With the default policy, the same failing list ends at `loadAd(2)` exactly as now, because `retryDelayMillis` is 0.

The file header comment and the comment on the size check need mending, since the chain end is no longer always final. Nothing else changes. `show`, the listener reporting with `slot` and `index`, the request building and the dismiss path stay as they are. The constructor signature used by `MainActivity` is untouched.

A test should pin down several things. With the default policy, an all-failing list makes exactly one pass and schedules nothing. With `setRetryPolicy(d, n)`, an all-failing list makes exactly `n + 1` passes, spaced by `d` on the main looper. A success in between resets the budget. A `loadAd` call while a retry is pending cancels it, so only one chain runs. An empty `adUnitIds` never schedules anything.

@@ -3,13 +3,17 @@
  * tries the ad unit ids in order and moves to the next on each failure. A successful load stores
  * the ad in nativeAd and its unit index in currentIndex. show must run after nativeAd is set. The
  * dialog closes either through the header's DismissClickListener or through the ad's close event;
- * both clear nativeAd, start a new load and report the close.
+ * both clear nativeAd, start a new load and report the close. If every unit fails, the chain ends
+ * unless setRetryPolicy allows it to start again from the first unit after a delay, a limited
+ * number of times until a load succeeds.
  */
 package app.interstitial;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.view.View;
 
@@ -52,15 +56,50 @@
      */
     public int currentIndex = -1;
     public int slot;
+    /**
+     * Delay in milliseconds before the chain starts again from the first ad unit once every unit
+     * has failed. 0 or less leaves the chain ended.
+     */
+    private long retryDelayMillis = 0;
+    /**
+     * How many times in a row the chain may start again before a load succeeds.
+     */
+    private int maxRetries = 0;
+    private int retryCount = 0;
+    private Handler retryHandler;
+    private Runnable pendingRetry;
 
     public NativeInterstitial(List<String> adUnitIds, int slot) {
         this.adUnitIds = adUnitIds;
         this.slot = slot;
     }
 
+    /**
+     * Lets the chain start again from the first ad unit after delayMillis once every unit has
+     * failed, at most maxRetries times until an ad loads. A delayMillis of 0 or less turns this
+     * off and drops any retry still waiting.
+     */
+    public void setRetryPolicy(long delayMillis, int maxRetries) {
+        this.retryDelayMillis = delayMillis;
+        this.maxRetries = Math.max(0, maxRetries);
+        retryCount = 0;
+        if (delayMillis <= 0) {
+            cancelPendingRetry();
+        }
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
     public final void loadAd(Context context, int index) {
+        // Any call starts a fresh attempt, so a retry still waiting would only run a second chain.
+        cancelPendingRetry();
         // As in InterstitialLoader, an index at or past the list size ends the chain without
-        // loading.
+        // loading; scheduleRetry may then start it again from the first unit.
         if (index < adUnitIds.size()) {
             AdLoader.Builder builder = new AdLoader.Builder(context, adUnitIds.get(index));
             builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
@@ -70,6 +109,8 @@
                     // index belongs to this attempt, so currentIndex names the unit that actually
                     // served this ad.
                     currentIndex = index;
+                    // A success gives a later run of failures the full retry budget again.
+                    retryCount = 0;
                 }
             });
 
@@ -156,7 +197,27 @@
             } catch (RemoteException e) {
                 AdLogger.e("Failed to load ad.", e);
             }
-        }
+        } else {
+            scheduleRetry(context);
+        }
+    }
+
+    private void scheduleRetry(final Context context) {
+        if (retryDelayMillis <= 0 || retryCount >= maxRetries || adUnitIds.isEmpty()) {
+            return;
+        }
+        retryCount++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                loadAd(context, 0);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, retryDelayMillis);
     }
 
     /**
